The continue handler of the guide, GuideContinueClickListener, does everything in one long method: it picks the analytics event names, decides whether the guide is over and works out the pager animation. The page number is derived twice from a redundant copy of position, many locals are used only once, and the right-to-left check compares against a bare 1. Make the tap handling readable on its own, apart from the scrolling, without changing event names, the last-page behaviour, the scroll direction or the animation.

The invoke method mixes two jobs. The first is a decision: log the tap, then either finish the guide or log the next page. The second is mechanical: work out how far and in which direction to drag the pager, then build a ValueAnimator for it. Both sit at the same level in one body, so a reader who only wants to know what a tap does must also read through the locale and interpolator setup.

Much of the length comes from locals that carry a value one step further and are never used again. currentPos only copies position. eventName and showEvent are each built and passed to logGuide on the next line. The chain context, config, locales, firstLocale spells out a single lookup in four steps. The page arithmetic is also done twice: nextPos is currentPos + 1, while the show event uses currentPos + 2, which is just nextPos + 1. Keeping one base value makes that relation plain, and a short comment can explain why nextPos serves both as an index and as the number in the click event.

I want to move the scrolling into a private function in the same class and leave invoke as the decision. The function takes the GuideActivity and reads viewPager from it, just as invoke already does for the adapter, so no new type has to be spelled out for the pager. I prefer this to a shared helper elsewhere, because the animation depends on PageScrollUpdateListener and FakeDragEndListener and I know of no second user for it. The constructor and the signature of invoke stay as they are, so GuideAdapter can keep building the listener with itself and a position and passing it to setThrottledClickListener.

For the direction check, the literal 1 has a name in the platform, View.LAYOUT_DIRECTION_RTL, and using it means the comment no longer has to decode the number. It is tempting to go further and ask the pager for its own layoutDirection, but that is a different question. The present code derives the direction from the first configured locale, and a view's resolved direction can differ from that, for example when the app does not support right-to-left layouts. So I keep TextUtils.getLayoutDirectionFromLocale and replace only the constant.

Take a guide with three pages and a tap at position 0. Today nextPos is 1, the click event is guide_continue_click_video1, the count of 3 does not match, and currentPos + 2 gives guide_show_video2. With the new lines nextPos is still 1 and nextPos + 1 is 2, so both names are the same. At position 2, nextPos is 3 under either form, which equals the count, so the guide flag is reset and onGetStartedClick runs with no show event and no animation.

The drag distance works out the same way. With a pager 1080 pixels wide and an Arabic first locale, layoutDir is 1 today and endValue is -1080; with an English locale it is 1080. The named constant has the value 1, so both results hold. A missing adapter still gives a guideCount of 0, which nextPos cannot equal for any position from 0 up, so that case still goes on to the scroll. The interpolator is still an AccelerateDecelerateInterpolator, created where it is assigned, and the duration of 600L is untouched.

Since this is meant to preserve behaviour, the useful tests pin down what can be observed. One should check the two event names and their order for a tap on the first page. Another should check that the last page logs only the click event, resets the flag and calls onGetStartedClick. A third should cover the sign of the drag for a left-to-right and a right-to-left locale, since a mistake there would send the pager the wrong way. The only supporting change is an import for View.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import app.data.AppSettings
@@ -19,12 +20,10 @@
     Function1<AppCompatTextView, Unit> {
     override operator fun invoke(textView: AppCompatTextView) {
         val activity: GuideActivity = guideAdapter.hostActivity
-        val currentPos = position
-        val nextPos = currentPos + 1
-        val eventName = "guide_continue_click_video$nextPos"
-        AnalyticsLogger.logGuide(eventName)
-        val adapter = activity.viewPager.adapter
-        val guideCount = adapter?.itemCount ?: 0
+        // Index of the next page, and also the 1-based number of the current one.
+        val nextPos = position + 1
+        AnalyticsLogger.logGuide("guide_continue_click_video$nextPos")
+        val guideCount = activity.viewPager.adapter?.itemCount ?: 0
         // Position 2 gives nextPos 3, equal to the item count, so this ends the guide. With no
         // adapter the count is 0, so this branch is skipped.
         if (nextPos == guideCount) {
@@ -32,28 +31,25 @@
             return activity.onGetStartedClick()
         }
         // Names the page about to appear, so a tap on position 0 logs guide_show_video2.
-        val showEvent = "guide_show_video${currentPos + 2}"
-        AnalyticsLogger.logGuide(showEvent)
+        AnalyticsLogger.logGuide("guide_show_video${nextPos + 1}")
+        scrollToNextPage(activity)
+    }
 
-        // Scroll to the next page with a fake drag, mirrored for right-to-left layouts
+    // Scrolls to the next page with a fake drag, mirrored for right-to-left layouts
+    private fun scrollToNextPage(activity: GuideActivity) {
         val pager = activity.viewPager
-        val interpolator = AccelerateDecelerateInterpolator()
-        val pageWidth = pager.width
-        val context = pager.context
-        val config = context.resources.configuration
-        val locales = config.locales
-        val firstLocale = locales[0]
-        val layoutDir = TextUtils.getLayoutDirectionFromLocale(firstLocale)
-        // Layout direction 1 is right-to-left. The negated width flips the drag so the pager still
-        // moves to the next page.
-        val endValue = if (layoutDir == 1) -pageWidth else pageWidth
+        val firstLocale = pager.context.resources.configuration.locales[0]
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(firstLocale) == View.LAYOUT_DIRECTION_RTL
+        // In right-to-left layouts the negated width flips the drag so the pager still moves to
+        // the next page.
+        val endValue = if (isRtl) -pager.width else pager.width
         val animator = ValueAnimator.ofInt(0, endValue)
         // Holds the previous animated value, starting at 0, so the update listener can turn
         // cumulative values into per-frame drag steps.
         val ref = Ref.IntRef()
         animator.addUpdateListener(PageScrollUpdateListener(ref, pager))
         animator.addListener(FakeDragEndListener(pager))
-        animator.interpolator = interpolator
+        animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 600L
         animator.start()
     }
